The Link color sets can only be built around one brand color. Both the light and the dark set hard-code LinkColorValues.brandBlue in their OTP element colors and as the first color of their material colors. A screen that needs Link in another brand color has no way to get a matching set without copying all seventeen positional arguments, and such copies would drift from the defaults. The light and dark sets should be obtainable for any brand color. Everything else in them stays as it is, and the existing lightColors and darkColors stay exactly what they are today.

Today the class holds two static final fields, lightColors and darkColors. Each is a single `new LinkColors(...)` expression with seventeen positional arguments taken from LinkColorValues. The brand color appears twice in each set. It is the first argument of the k1_2 that becomes otpElementColors, and it is the first argument of the t0_2.d call for the light set and the t0_2.c call for the dark set, whose result becomes materialColors. Both places name LinkColorValues.brandBlue directly, so the brand color is fixed when the class is initialised.

The gap is that the brand color cannot be chosen. A caller who wants the Link palette with a different brand color has only two options. One is to take a fixed set as it is. The other is to rebuild a LinkColors by hand, which means repeating every positional argument in the right order. The class comment already warns that the order must match the constructor's seventeen parameters, so a hand-made copy is exactly the fragile thing this class exists to avoid.

I want to move the body of each set into a public static method that takes the brand color as a parameter: lightColorsFor(long brandColor) and darkColorsFor(long brandColor). Each method returns the same `new LinkColors(...)` expression as before. The only difference is that brandColor replaces LinkColorValues.brandBlue in both the k1_2 argument and the first argument of t0_2.d or t0_2.c. The existing fields are then simply lightColorsFor(LinkColorValues.brandBlue) and darkColorsFor(LinkColorValues.brandBlue). They keep their names, their public static final modifiers and their values. The ConstantProvider delegate and the theme code that reads LinkColorDefaults.lightColors and LinkColorDefaults.darkColors therefore keep working and get the same objects' contents as today.

The parameter type is long. The color values sit in the same t0_2.d and t0_2.c calls as the 0L literals, and they are passed next to them in positional slots, so the LinkColorValues entries are probably long as well. If that is not the case, the parameter type has to follow whatever type brandBlue actually has, and that still needs checking when this compiles.

I considered a single method with a dark-theme flag and a brand color. Picking between light and dark is already the job of the theme code, though, and a flag would fold two different argument lists into one branching body. Two methods mirror the two fields one to one and keep each positional list in one place. I also considered opening up every slot, for example by adding setters or a builder. That goes well beyond the need: the brand color is the one value that is repeated across two nested calls and that identifies the palette. The other entries, such as error text or the divider shades, are part of the Link design itself.

Field order matters during static initialisation. I am declaring both fields above the two methods so the short field declarations stay together at the top. Calling a static method from a static field initialiser is fine in Java. The methods only read LinkColorValues, a separate class that initialises itself on first access. They do not read lightColors or darkColors, so the initialisation order inside this class cannot cause a problem. I also use names distinct from the fields, even though Java would allow the same names, because a field and a method both called lightColors would be confusing to read.

Indentation needs care. The argument lines are currently indented twelve spaces as continuation lines of a field declaration. Inside a method body, the `return new LinkColors(` line sits at eight spaces. I am leaving the arguments at twelve rather than re-indenting some sixty lines, so the nested k1_2 and t0_2 arguments stay where they are. Each method then closes with a four-space brace after the `));` line. The old darkColors field declaration and the javadoc above it become the header of darkColorsFor.

The comments have to follow the change. The class comment says the two sets are built once at class initialisation. That stays true for the fields, but it should now also mention the methods and brandBlue as the default. The light-set comment says otpElementColors comes from brandBlue and softGrey. For the method, that becomes brandColor and softGrey, with brandColor also first in t0_2.d. The dark-set comment says otpElementColors is built from dividerShadeDark instead of softGrey and that t0_2.c replaces t0_2.d. Both statements still hold, and I add that brandColor takes brandBlue's place there too. The shared entries it lists, from buttonLabel through inlineLinkLogo, do not involve the brand color, so that sentence stays accurate.

As examples: darkColorsFor(LinkColorValues.brandBlue) produces a LinkColors whose otpElementColors is k1_2(brandBlue, dividerShadeDark) and whose materialColors comes from t0_2.c(brandBlue, heavyOverlay, darkSurface, darkSurface, 0L, secondaryText, outlineBlue, 0L, 3658). These are the same arguments the darkColors field receives today. lightColorsFor(LinkColorValues.accentTeal) produces the light palette with k1_2(accentTeal, softGrey) and t0_2.d(accentTeal, palePink, primaryLabel, primaryLabel, 0L, mediumBlue, steelGrey, 0L, 3658). Today the only way to get that set is to write it out by hand. In both results, componentBackground, the error colors and the remaining eleven leading slots are unchanged.

A test should pin down three things. First, lightColorsFor(LinkColorValues.brandBlue) and darkColorsFor(LinkColorValues.brandBlue) produce sets equal, slot for slot, to the two fields. Second, passing another color changes only otpElementColors and materialColors. Third, the fields are still non-null after class initialisation, which guards the static ordering.

@@ -1,6 +1,8 @@
 /*
- * Builds two fixed LinkColors sets, light and dark, once at class initialisation from the named
- * values in LinkColorValues, and LinkThemeKt.LinkTheme picks one of them by its dark-theme flag.
+ * Builds the LinkColors sets, light and dark, from the named values in LinkColorValues. The two
+ * default sets use LinkColorValues.brandBlue as the brand color and are built once at class
+ * initialisation, and LinkThemeKt.LinkTheme picks one of them by its dark-theme flag.
+ * lightColorsFor and darkColorsFor build the same sets around any other brand color.
  * Arguments reach the LinkColors constructor by position, so their order must match its seventeen
  * parameters.
  */
@@ -16,11 +18,25 @@
  */
 public abstract class LinkColorDefaults {
     /**
-     * In the light set, componentBackground comes from primaryText. The k1_2 argument fills
-     * otpElementColors from brandBlue and softGrey, and the t0_2.d result becomes materialColors;
-     * the trailing numbers in that call are passed as they stand.
+     * The light set built around LinkColorValues.brandBlue.
      */
-    public static final LinkColors lightColors = new LinkColors(
+    public static final LinkColors lightColors = lightColorsFor(LinkColorValues.brandBlue);
+
+    /**
+     * The dark set built around LinkColorValues.brandBlue.
+     */
+    public static final LinkColors darkColors = darkColorsFor(LinkColorValues.brandBlue);
+
+    /**
+     * Builds the light set around the given brand color. componentBackground comes from
+     * primaryText. The k1_2 argument fills otpElementColors from brandColor and softGrey, and the
+     * t0_2.d result, with brandColor as its first color, becomes materialColors; the trailing
+     * numbers in that call are passed as they stand.
+     *
+     * @param brandColor the color used where the default set uses brandBlue
+     */
+    public static LinkColors lightColorsFor(long brandColor) {
+        return new LinkColors(
             LinkColorValues.primaryText,
             LinkColorValues.lightGrey,
             LinkColorValues.paleGrey,
@@ -36,11 +52,11 @@
             LinkColorValues.shadowOverlay,
             LinkColorValues.accentTeal,
             new k1_2(
-                    LinkColorValues.brandBlue, LinkColorValues.softGrey
+                    brandColor, LinkColorValues.softGrey
             ),
             LinkColorValues.translucentBlack,
             t0_2.d(
-                    LinkColorValues.brandBlue,
+                    brandColor,
                     LinkColorValues.palePink,
                     LinkColorValues.primaryLabel,
                     LinkColorValues.primaryLabel,
@@ -50,14 +66,19 @@
                     0L,
                     3658
             ));
+    }
 
     /**
-     * The dark set shares buttonLabel, actionLabel, actionLabelLight, errorText,
-     * errorComponentBackground and inlineLinkLogo with the light set, and its other entries
-     * differ. It builds otpElementColors from dividerShadeDark instead of softGrey and uses t0_2.c
-     * in place of t0_2.d.
+     * Builds the dark set around the given brand color. It shares buttonLabel, actionLabel,
+     * actionLabelLight, errorText, errorComponentBackground and inlineLinkLogo with the light
+     * set, and its other entries differ. It builds otpElementColors from brandColor and
+     * dividerShadeDark instead of softGrey and uses t0_2.c in place of t0_2.d, again with
+     * brandColor as its first color.
+     *
+     * @param brandColor the color used where the default set uses brandBlue
      */
-    public static final LinkColors darkColors = new LinkColors(
+    public static LinkColors darkColorsFor(long brandColor) {
+        return new LinkColors(
             LinkColorValues.lightShadow,
             LinkColorValues.mediumShadow,
             LinkColorValues.heavyShadow,
@@ -73,12 +94,12 @@
             LinkColorValues.faintOverlay,
             LinkColorValues.brandBlueAlt,
             new k1_2(
-                    LinkColorValues.brandBlue,
+                    brandColor,
                     LinkColorValues.dividerShadeDark
             ),
             LinkColorValues.translucentBlack,
             t0_2.c(
-                    LinkColorValues.brandBlue,
+                    brandColor,
                     LinkColorValues.heavyOverlay,
                     LinkColorValues.darkSurface,
                     LinkColorValues.darkSurface,
@@ -88,4 +109,5 @@
                     0L,
                     3658
             ));
+    }
 }
